The teacher list can only be refreshed by changing the shared list and notifying the adapter by hand. The simple way to do that rebinds every visible row, so one changed count or price also sends every icon through Glide again, and nothing tells the list which rows came, went or moved.

Callers should be able to hand over a fresh set of modules and have only the real differences shown. A row whose texts alone changed should keep its icon without another load. The shared list must end up holding the new modules, and existing callers that notify by hand must keep working as they do now.

The adapter keeps the very list it is given in the constructor, and its own header says changes to that list reach the screen only after the caller notifies. That leaves all refresh work to the caller. SchoolTeacherFragment builds the adapter from its activity and its own list, so it is the caller that would have to work out what changed. The easy answer for any caller is to clear the list, refill it and call notifyDataSetChanged, which says nothing about individual rows.

The cost of that shows in onBindViewHolder. Each bind starts a Glide load for the icon and then sets three texts, always together. There is no path that touches the texts alone. Take two visible rows, "Maths" with count "3" and "Music" with count "5", and fresh data in which only the first count becomes "4". With a full notification both rows are bound again, so there are two icon loads and six setText calls for one changed text. The icon may come from Glide's cache, but the view can still be cleared and refilled, and the list gets no chance to animate anything.

I want the adapter to do the comparison, because it knows which fields a row displays. DiffUtil ships with the RecyclerView support library the file already uses, so nothing new has to be pulled in. A public updateModules takes the new items, compares them with the current ones, replaces the contents of the shared list and dispatches the result. I keep the list object itself and only swap its contents, since the caller holds the same reference and replacing the field would silently split the two. The constructor stays as it is, and so does hand notification.

The alternative is to let callers go on changing the shared list and then have the adapter compare it with a remembered snapshot. I decide against that. The snapshot would go stale as soon as a caller used one of the ordinary notify methods, and a later comparison would then announce inserts or removals that RecyclerView has already taken in. Here the shared list is the old state, so there is no second record to keep in step, provided nobody changes it without notifying, which is already the rule.

Rows need an identity. I see no id among the values the bind uses, so the module name has to serve. A renamed module then appears as one row removed and another inserted, which is acceptable. Two modules with the same name are still handled, since DiffUtil pairs positions rather than looking names up in a map; at worst it pairs them the other way round and reports a content change. Contents count as equal when icon, count and money all match. I compare through a small null-tolerant helper taking Object, which makes no assumption about the getters' types and avoids Objects.equals, which the oldest supported Android version may lack.

When a matched row differs but its icon is equal, the change carries a payload meaning texts only. The payload version of onBindViewHolder then calls bindTexts and leaves Glide alone. Anything else, including an empty payload list or a payload some caller sends by itself, goes to the superclass, which runs the ordinary full bind. In the example above, the new path announces one change at position 0, and binding it sets three texts with no icon load; "Music" is not announced at all. If the icon differs too, the payload is null and the row is bound in full.

There is one trap in the ordering. The shared list has to hold the new items before the updates are dispatched, because RecyclerView reads it afterwards. But DiffUtil asks for change payloads during dispatch, not during the calculation. If the callback read the shared list as its old side, it would by then be reading new data, and with a shorter list it could run past the end. So the callback works on copies of both sides. Copying the incoming items also means that passing the shared list itself does not empty it when clear runs.

One limit remains, and I state it in the method comment. If a caller alters an item object in place and passes that same object, both copies point at it and no difference is found. Callers have to supply fresh items, which is probably what parsing a new response gives them anyway. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an observer on the adapter and pin a few cases: a changed count gives one change with a non-null payload, a changed icon gives one with a null payload, and identical data gives no event. Going from "Maths" and "Music" to "Music" alone should report one removal at position 0. It should also check that the caller's own list holds the new items afterwards, including when that list is passed in.

@@ -2,13 +2,15 @@
  * Shows a list of HaoxiaoDetailModuleItem as RecyclerView rows, each with a Glide-loaded icon, a
  * name, a count and a money text. The adapter keeps the caller's list itself, so getItemCount and
  * onBindViewHolder read whatever that list holds at call time. Changes to it reach the screen only
- * after the caller notifies the adapter. ItemHolder gets its views through ButterKnife as it is
+ * after the caller notifies the adapter, or when they are made through updateModules, which
+ * announces only the differences. ItemHolder gets its views through ButterKnife as it is
  * built, before any bind uses them.
  */
 package com.syrivia.syrivia30.adapter.haoxiao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import com.syrivia.syrivia30.recyclerviewBeans.HaoxiaoDetailModuleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HaoxiaoTeacherAdapter extends RecyclerView.Adapter<HaoxiaoTeacherAdapter.ItemHolder> {
+    /** Change payload for a row whose texts differ while its icon stays the same. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     /**
      * This is the list passed to the constructor, not a copy, so the caller and the adapter share
@@ -36,6 +42,54 @@
     public HaoxiaoTeacherAdapter(Context context, ArrayList<HaoxiaoDetailModuleItem> haoxiaoDetailModuleItems) {
         this.context = context;
         this.haoxiaoDetailModuleItems = haoxiaoDetailModuleItems;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and announces only the differences.
+     * Rows are matched by module name. Pass fresh items: an item of the shared list that was
+     * altered in place is not seen as changed.
+     */
+    public void updateModules(@NonNull List<HaoxiaoDetailModuleItem> newItems) {
+        // DiffUtil asks for payloads while dispatching, when the shared list already holds the new
+        // items, so the callback works on copies.
+        final List<HaoxiaoDetailModuleItem> before = new ArrayList<>(haoxiaoDetailModuleItems);
+        final List<HaoxiaoDetailModuleItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getmModuleName(), after.get(newPosition).getmModuleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getmModuleIcon(), after.get(newPosition).getmModuleIcon())
+                        && same(before.get(oldPosition).getmModuleCount(), after.get(newPosition).getmModuleCount())
+                        && same(before.get(oldPosition).getmModuleMoney(), after.get(newPosition).getmModuleMoney());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getmModuleIcon(), after.get(newPosition).getmModuleIcon())
+                        ? PAYLOAD_TEXTS : null;
+            }
+        });
+        haoxiaoDetailModuleItems.clear();
+        haoxiaoDetailModuleItems.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -52,6 +106,20 @@
         // Glide loads the icon asynchronously. A recycled holder gets a new load into the same
         // view, and that load replaces the earlier request.
         Glide.with(context).load(haoxiaoDetailModuleItems.get(position).getmModuleIcon()).into(holder.haoxiaoModuleIcon);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // The icon already in the view is still right, so Glide is not asked again.
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ItemHolder holder, int position) {
         holder.tvHaokeModuleName.setText(haoxiaoDetailModuleItems.get(position).getmModuleName());
         holder.haoxiaoModuleCount.setText(haoxiaoDetailModuleItems.get(position).getmModuleCount());
         holder.haoxiaoModuleMoney.setText(haoxiaoDetailModuleItems.get(position).getmModuleMoney());
